The home row of tall cards picks gift or cover pictures from a seed that is fixed when its adapter is created. A screen that stays open therefore shows the same gifts for as long as it keeps that adapter, and the only way to get a new draw is to build another adapter for the whole row.

Please let the owner of the row ask for a new gift draw on the existing adapter. Cards whose picture stays the same should not be rebound. The gift chance, the constructor's arguments and default, and reading the seed should stay as they are.

The picture of each card depends on three things: whether its `gift` is blank, the adapter's `seed`, and its position. When `gift` is not blank, the code builds `Random(seed + position)`, takes `nextInt(100)`, and loads `gift` if the result is below 10, otherwise `cover`. `seed` is a `val` in the constructor that defaults to `System.currentTimeMillis()`, so the draw is settled once per adapter instance. Binding a card again, by scrolling or by a notification, always repeats the same answer.

That repeatability is deliberate, because it stops a recycled card from flipping between gift and cover while the user scrolls. Its cost is that a living row can never get a fresh draw. The header says that each new adapter instance shows gifts at different positions, and creating a new instance is currently the only route to that. `IndexMainContentAdapter` and `IndexAdapter` both construct this adapter, so an owner that wants new gifts has to go through construction again and attach the result, which probably also resets the row's scroll offset.

I want the seed to be replaceable, but only through one controlled operation. A plain public `var seed` would be the smallest step, yet assigning it would notify nobody: cards already on screen would keep the old draw while cards bound later would use the new one. So `seed` becomes a property with a private setter, initialised from the constructor parameter, and a new method `redrawGifts` is the only thing that changes it. The constructor keeps the parameter name, position and default, so existing constructions compile as before, and code that reads `seed` still gets a `Long` from the same getter.

The simplest body for `redrawGifts` would be to store the seed and call `notifyDataSetChanged`. I reject that because roughly eight in ten cards that have a gift show the cover before and after a redraw, and cards with a blank `gift` can never change at all. Rebinding all of them would start needless image loads and could make the row flicker. Comparing the old and the new choice for each position is cheap, since it costs at most two small `Random` instances per card, and it lets me call `notifyItemChanged` only where the picture really switches.

To compare two seeds, the choice must exist apart from the binding code. At present it sits inside the argument of `loadImageWithGrayOutline` and reads `seed` directly. I move it into a private `showsGift(position, drawSeed)` that returns false for a blank `gift` and otherwise tests the draw against 10. The binding code then asks `showsGift(position, seed)` and picks `gift` or `cover`. Using one function for both purposes matters, because a second copy of the rule inside `redrawGifts` could drift from the first and leave cards stale. The comment about recycled views and the 10 in 100 chance moves along with the rule.

Take a card at position 1 with a non-blank `gift` in an adapter created with seed 1000. Today every bind evaluates `Random(1001).nextInt(100)`. If that yields 4, the card shows its gift for the life of the adapter. After `redrawGifts(2000)`, the method compares the draw for 1001 with the draw for 2001. If the second yields 57, the answers differ, position 1 is notified, and its next bind loads `cover`. If the second yields 8 instead, both answers are true and the card is left alone. These draw values are only assumed for illustration; the seeds 1001 and 2001 follow from the addition.

A card at position 0 with a blank `gift` shows `cover` today, and it still does under any seed. `showsGift` returns false for both seeds before any `Random` is created, so no notification is sent for it. An empty `data` list gives an empty `indices` range, so the method only stores the seed. Passing the seed that is already in use notifies nothing either.

The order inside `redrawGifts` needs some care. I keep the old seed in a local variable and assign the new one before the first notification, so that a bind triggered by a notification can never read the old seed. The method has to run on the main thread and outside a layout pass, as any `RecyclerView` notification does, and its KDoc mentions the thread. A notified card goes through a full bind, which also sets its click listener again. That is harmless, and I do not think a separate payload path for the image alone is worth its extra code here.

One property of the scheme remains: because the seed is added to the position, a new seed that is larger by one gives each position the draw its right-hand neighbour had before. With the clock as the default, two redraws within a few milliseconds could look like a shift rather than a fresh draw. That does not matter for a redraw tied to something a user does, and changing the formula would alter which gifts a given seed produces today, so I leave it alone.

A test can register an `AdapterDataObserver` and search for two seeds whose draws differ at a chosen position, using `Random` directly. It should pin down that exactly the positions with a changed choice are reported, that blank gifts are never reported, that redrawing with the current seed reports nothing, and that `seed` returns the new value afterwards. The header comment also needs an update, since it says that only the image loader's second value differs from the small square row, and that row probably has no redraw of its own.

@@ -1,9 +1,11 @@
 /*
  * Binds a horizontal row of tall rectangular home cards from a fixed list, each with an image,
  * title and subtitle, and a tap that follows the item's jump link. Tablet width sizing and the
- * seeded gift-or-cover choice match the small square row. Only the second value passed to the
+ * seeded gift-or-cover choice match the small square row. The second value passed to the
  * image loader differs, and it is taken per device type. Because the seed defaults to the creation
- * time, each new adapter instance shows gifts at different positions.
+ * time, each new adapter instance shows gifts at different positions. An existing instance keeps
+ * its gifts until redrawGifts gives it another seed, which rebinds only the cards whose picture
+ * changes.
  */
 package com.renlefen.create.adapter
 
@@ -26,11 +28,15 @@
  */
 class IndexHorizontalVerticalRectangleAdapter(private val context: Context,
                                               private val data: List<IndexDataBean.IndexContentDataBean>,
-                                              val seed:Long=System.currentTimeMillis()) :
+                                              seed:Long=System.currentTimeMillis()) :
     RecyclerView.Adapter<IndexHorizontalVerticalRectangleAdapter.IndexHorizontalItemVerticalRectangleViewHolder>() {
 
     class IndexHorizontalItemVerticalRectangleViewHolder(val binding: IndexHorizontalItemVerticalRectangleBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    // Only redrawGifts replaces the seed, so that the affected cards are always notified.
+    var seed: Long = seed
+        private set
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -43,6 +49,23 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * 重新抽取礼物图
+     *
+     * Switches to [newSeed] and rebinds only the cards whose picture changes between gift and
+     * cover, so the row can keep its adapter. Call it on the main thread.
+     */
+    fun redrawGifts(newSeed: Long = System.currentTimeMillis()) {
+        val oldSeed = seed
+        // The new seed has to be in place before any card is notified and bound again.
+        seed = newSeed
+        for (position in data.indices) {
+            if (showsGift(position, oldSeed) != showsGift(position, newSeed)) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun onBindViewHolder(
@@ -67,18 +90,7 @@
             // The second argument is 8 dp on tablets and 16 dp elsewhere, converted to pixels.
             loadImageWithGrayOutline(
                 data[position].run {
-                    //有礼物图片
-                    if (gift.isNotBlank()) {
-                        // Same seed and position give the same draw, so recycled views do not
-                        // switch between gift and cover while scrolling. About 10 in 100 draws
-                        // fall below 10 and show the gift.
-                        val startPosition = seed + position
-                        //10%概率显示礼物图
-                        val random = Random(startPosition).nextInt(100)
-                        if (random < 10) gift else cover
-                    } else {
-                        cover
-                    }
+                    if (showsGift(position, seed)) gift else cover
                 },(if (isTablet()) 8f else 16f).dpToPx()
             )
         }
@@ -90,4 +102,16 @@
             data[position].jump.globalJumpLink(context, holder.binding.contentImg)
         }
     }
+
+    /**
+     * Whether the card at [position] shows its gift instead of its cover under [drawSeed].
+     */
+    private fun showsGift(position: Int, drawSeed: Long): Boolean {
+        //没有礼物图片
+        if (data[position].gift.isBlank()) return false
+        // Same seed and position give the same draw, so recycled views do not switch between
+        // gift and cover while scrolling. About 10 in 100 draws fall below 10 and show the gift.
+        //10%概率显示礼物图
+        return Random(drawSeed + position).nextInt(100) < 10
+    }
 }
